The class offers 31 numbered print methods, and the number exists only as part of each method's name. A caller that holds the number as a value, or wants a run of lines, has to write out its own branching or a list of separate calls.

Please let callers choose by number: printName(int number, String[] args) should run the one numbered method, and printNames(int first, int last, String[] args) should run an inclusive range in ascending order. Numbers outside 1 to 31, or a reversed range, should raise IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The header describes the class plainly: 31 static methods, each printing one fixed literal line to standard output, all with the same text. The number is what tells one method from another, and the comment on printName17 says as much, since it calls the numbered name the only difference from printName1 through printName16. That number lives purely in an identifier, so it is fixed when the calling code is compiled.

That is the gap. A caller with an int in hand, say 17 from a loop counter or a setting, has no way to get from that value to printName17. It has to write a switch over the names, or use reflection with a string glued together from a prefix and a digit. A caller that wants the methods from 3 to 5 writes three statements. Neither is hard, but each caller repeats knowledge that belongs here, including how high the numbers go.

I want two entry points. printName takes a number and runs that one method, and printNames takes a first and a last number and runs everything between them, both ends included. Both also take the String[] that the numbered methods take and hand it on. The comment on printName1 says args is ignored, so the value makes no difference to the output, but keeping the parameter means the new calls look like the existing ones, and the array reaches whatever method is selected.

The simplest body would print the literal directly, or call printName1 however many times is needed, because the text is the same everywhere. I reject that. The caller asks for method 17, and if the text of method 17 is ever changed on its own, a shortcut through method 1 would quietly give the wrong line. The selection should reach the actual numbered method, so that its behaviour stays defined in one place.

That leaves the mapping from number to method. A switch with 31 cases is correct but long, at roughly three lines a case. Reflection is short, but it turns a renamed method into a failure at run time and drags in checked exceptions for something the compiler can verify. A private list of method references gives the best of both: the compiler checks every name, the list is compact, and its size provides the upper limit. It does assume Java 8 or later, which the project probably uses already but which I should confirm in the build settings.

The list is typed as List<Consumer<String[]>> and built with Arrays.asList, which avoids the generic array that Java will not let me create. Each entry sits at the index one below its number, so the lookup is number - 1. The list is private and static final, and nothing in the class alters it after it is built. Class initialisation completes before a static method can be called from outside, so no caller can meet a half-filled table.

Range checking deserves some care. Without it, printName(0, args) would ask the list for index -1 and fail with an index message that means nothing to the caller. I would rather throw IllegalArgumentException with the accepted range and the rejected value. For printNames both ends are checked before the loop starts, so a bad upper end cannot leave a few lines already on standard output. A reversed range is also refused; printing nothing would hide swapped arguments, and these methods return nothing that could reveal the mistake.

Take the range 3 to 5. Today the caller writes printName3(args), printName4(args) and printName5(args) and gets three identical lines. With the new method, printNames(3, 5, args) runs those same three in that order and gives the same three lines. When both ends are equal, as in printNames(31, 31, args), exactly one line comes out.

Now take 30 to 32. Today a direct call to printName32 simply does not compile, while hand-written branching does whatever its author chose for the unknown case. Under the new lines printNames(30, 32, args) passes the check on 30, fails on 32 with the message "number must be from 1 to 31: 32", and prints nothing at all. printNames(5, 3, args) gets through both limit checks and then fails with "first 5 is greater than last 3".

Several comments have to move along with this. The header says the methods never call one another, which will hold only for the numbered ones. The class comment says there are no fields, which stops being true once the table exists. The remark on printName17 about the name being the only difference should cover the passed number too, and the remark in printName1 about n calls can say that selecting by number counts the same way. The comment on printName31 is the right spot to warn that a further numbered method needs its own entry in the table, because forgetting it is the one new way to go wrong.

Compatibility looks safe to me. The numbered methods keep their names, signatures and bodies, and the new names carry no digit, so they overload none of them. That also keeps every method reference unambiguous. The one cost for callers who never select by number is that the list is built when the class is initialised, which is small and happens once.

A test should redirect System.out and pin down a few things: that printName for each number from 1 to 31 gives the same output as a direct call to the matching method, that printNames(1, 31, null) gives 31 lines, and that 0, 32 and a reversed range throw while the captured output stays empty. Because all the texts are equal, output alone cannot catch two swapped entries in the table, so the order of that list needs a careful read in review.

@@ -1,23 +1,76 @@
 /*
  * Prints one fixed literal line to standard output from each of 31 static methods, all with the
  * same text. The text differs from the text printed by the other two printer classes in this
- * package. The methods keep no state and never call one another, so calls need no set order and
- * repeated calls give repeated identical lines.
+ * package. The numbered methods keep no state and never call one another, so calls need no set
+ * order and repeated calls give repeated identical lines. printName and printNames only select
+ * numbered methods by number and run them; they print no text of their own.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only static methods, so loading the class sets up nothing that a call could
- * find uninitialised.
+ * Has only static methods and one fixed table of the numbered ones. The table is complete once the
+ * class is initialised and is never changed, so no call can find it half built.
  */
 public class NamePrinterTwo {
 
     /**
+     * The numbered methods in ascending order, so that method n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterTwo::printName1, NamePrinterTwo::printName2, NamePrinterTwo::printName3,
+            NamePrinterTwo::printName4, NamePrinterTwo::printName5, NamePrinterTwo::printName6,
+            NamePrinterTwo::printName7, NamePrinterTwo::printName8, NamePrinterTwo::printName9,
+            NamePrinterTwo::printName10, NamePrinterTwo::printName11, NamePrinterTwo::printName12,
+            NamePrinterTwo::printName13, NamePrinterTwo::printName14, NamePrinterTwo::printName15,
+            NamePrinterTwo::printName16, NamePrinterTwo::printName17, NamePrinterTwo::printName18,
+            NamePrinterTwo::printName19, NamePrinterTwo::printName20, NamePrinterTwo::printName21,
+            NamePrinterTwo::printName22, NamePrinterTwo::printName23, NamePrinterTwo::printName24,
+            NamePrinterTwo::printName25, NamePrinterTwo::printName26, NamePrinterTwo::printName27,
+            NamePrinterTwo::printName28, NamePrinterTwo::printName29, NamePrinterTwo::printName30,
+            NamePrinterTwo::printName31);
+
+    /**
+     * Runs the numbered method with the given number, passing args on to it. Throws
+     * IllegalArgumentException, with nothing printed, if there is no method with that number.
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Both ends
+     * are checked before the first line is printed, so a bad range never gives partial output.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + PRINTERS.size() + ": " + number);
+        }
+    }
+
+    /**
      * args is ignored, so passing null, an empty array or any strings gives the same single line.
      */
     public static void printName1(String[] args) {
-        // println writes the literal and then the line separator, so n calls give n identical
-        // lines; output is lost only if System.out has been redirected somewhere that discards it.
+        // println writes the literal and then the line separator, so n calls, made directly or by
+        // number, give n identical lines; output is lost only if System.out has been redirected
+        // somewhere that discards it.
         System.out.println("Yokmjs97771");
     }
 
@@ -82,8 +135,8 @@
     }
 
     /**
-     * Identical in effect to printName1 through printName16; the numbered name is the only
-     * difference.
+     * Identical in effect to printName1 through printName16; the number, in the name or as passed
+     * to printName, is the only difference.
      */
     public static void printName17(String[] args) {
         System.out.println("Yokmjs97771");
@@ -142,8 +195,9 @@
     }
 
     /**
-     * The last and highest-numbered method; like the rest it returns nothing, so callers cannot
-     * tell from the call itself that anything was printed.
+     * The highest-numbered method, so also the last entry in PRINTERS; a further numbered method
+     * needs its own entry there before it can be selected by number. Like the rest it returns
+     * nothing, so callers cannot tell from the call itself that anything was printed.
      */
     public static void printName31(String[] args) {
         System.out.println("Yokmjs97771");
